The two showFile variants in the image loading helper each assemble their Glide options by hand, repeating one another and the scale handling that getOption already does. A change to how local files are shown has to be made in several spots and can easily drift. Keep this logic in one place, with both public signatures and the displayed results unchanged, including no placeholder for files.

Both showFile overloads do the same work: check the context, create a RequestOptions, set def_cover as the error drawable, pick center-crop or fit-center from a boolean, and load the file. The only real difference is that the longer one also applies an override when width and height are both positive. The choice between centerCrop and fitCenter is then written a third time in getOption, keyed on scaleType. The cause is small: getOption takes a single drawableId and uses it for both the placeholder and the error image, so a caller wanting only an error image can't use it.

Passing def_cover to the existing getOption from showFile would be the shortest route, but it would start showing a placeholder while a file loads, and the comment above showFile says explicitly that there is none. Instead I let the builder take the placeholder and the error drawable separately, each skipped when it is 0, and keep the two-argument getOption as a thin form that passes the same id for both. The shorter showFile then hands over to the longer one with a width and height of 0, which the existing positive-size condition already treats as no override.

Take showFile with centerCrop false and no size. Today it sets def_cover as the error drawable, calls fitCenter and loads. Afterwards it goes through the longer overload with 0 and 0, which asks for options with placeholder 0, error def_cover and FIT_CENTER: no placeholder, the same error drawable, fitCenter, and no override because 0 is not greater than 0. With 200 by 100 and centerCrop true, both versions give def_cover on error, centerCrop and an override of 200 by 100. A size of 200 by 0 still skips the override.

For the two-argument getOption, a non-zero id still sets both images, and getOption(0, 0) still sets neither and gives center-crop only, so its comment stays true. The order of calls on the options also holds: drawables first, then scaling, then any override. The context check still guards every showFile load; the shorter overload simply relies on the one in the longer overload. The callers I know of go through showCover and showAvatar, which probably reach the two-argument form, and neither that form nor the showFile signatures change for anyone.

A test should pin down the file case above all: the options carry def_cover as the error drawable and no placeholder, since that is the detail most likely to be lost when the two paths share a builder. It is also worth covering both values of centerCrop, a positive size against one with a zero side, and an id of 0 in the two-argument form. A finishing activity should still lead to no load from either overload.

@@ -60,11 +60,16 @@
      * Drawables, gives center-crop only.
      */
     private static RequestOptions getOption(@DrawableRes int drawableId, int scaleType) {
+        return getOption(drawableId, drawableId, scaleType);
+    }
+
+    /**
+     * Takes the placeholder and error images separately; an id of 0 leaves that image unset.
+     */
+    private static RequestOptions getOption(@DrawableRes int placeholderId, @DrawableRes int errorId, int scaleType) {
         RequestOptions options = new RequestOptions();
-        if (drawableId != 0) {
-            options.placeholder(drawableId);//加载中...
-            options.error(drawableId);//加载失败
-        }
+        if (placeholderId != 0) options.placeholder(placeholderId);//加载中...
+        if (errorId != 0) options.error(errorId);//加载失败
         if (scaleType == CENTER_CROP) options.centerCrop();
         else if (scaleType == CENTER_INSIDE) options.centerInside();
         else if (scaleType == FIT_CENTER) options.fitCenter();
@@ -164,24 +169,12 @@
      * Only an error drawable is set, with no placeholder; centerCrop false selects fit-center.
      */
     public static void showFile(Context context, ImageView imageView, File file, boolean centerCrop) {
-        if (checkContext(context)) {
-            RequestOptions options = new RequestOptions();
-            options.error(R.drawable.def_cover);//加载失败
-            if (centerCrop) {
-                options.centerCrop();
-            } else {
-                options.fitCenter();
-            }
-            Glide.with(context).load(file).apply(options).into(imageView);
-        }
+        showFile(context, imageView, file, 0, 0, centerCrop);
     }
 
     public static void showFile(Context context, ImageView imageView, File file, int width, int height, boolean centerCrop) {
         if (checkContext(context)) {
-            RequestOptions options = new RequestOptions();
-            options.error(R.drawable.def_cover);//加载失败
-            if (centerCrop) options.centerCrop();
-            else options.fitCenter();
+            RequestOptions options = getOption(0, R.drawable.def_cover, centerCrop ? CENTER_CROP : FIT_CENTER);
             // Size override applies only when both sides are positive, e.g. 200 x 0 skips it.
             if (width > 0 && height > 0) options.override(width, height);
             Glide.with(context).load(file).apply(options).into(imageView);
